Every meeting call spells out its full server path by hand, so the "v2/meeting/" prefix appears seventeen times and the create path is written twice, once for each way of creating a meeting. The conference id placeholder is also typed separately in the invite path and its parameter. Nothing else in the program can refer to a path without copying the text.

Please give the meeting paths one readable home that the calls themselves rely on and other code can use. Existing methods, their signatures and the requests they send must stay exactly as they are.

The interface declares seventeen calls, and each one carries its path as a string literal inside the @GET or @POST annotation. Every literal starts with "v2/meeting/", so the prefix is repeated seventeen times. There are only sixteen distinct paths, because createMeeting and newBookMeeting both post to "v2/meeting/create". They differ in what they send: the first takes a RequestBody, the second a MeetingBookRequestBean. The server address is the same, yet nothing in the code ties the two strings together.

That duplication has a concrete cost. If the create endpoint moves, somebody has to remember that it sits in two places well apart. If one is missed, the code still compiles and half of the creation traffic goes to the old address. The same applies on a larger scale to the prefix: moving to another API version means seventeen careful replacements in annotations, with nothing to catch the one that was skipped.

The names make this worse, because several paths look alike. "conferences" is the list, "conferencesDetail" is one detail call, "confDetail" is the newer one, and "admin/detail" and "getHistoryDetail" return the same MeetingDetailBean again. Scattered between other methods, they are hard to compare. Side by side under descriptive names, it is much easier to see which is which, and much harder to point a new method at the wrong one.

The invite call has a second kind of repetition. Its path contains the placeholder {conferenceID}, and its first parameter is annotated @Path("conferenceID"). Retrofit matches the two by text, and it only checks when it parses the method, which happens at run time. A misspelling on one side therefore survives compilation and fails when somebody first invites a member. Building the placeholder and the parameter annotation from the same constant removes that possibility.

I put the paths in a nested interface called Endpoints inside MeetingApiService. Fields of an interface are implicitly public, static and final, and a concatenation of string constants is itself a compile-time constant, which is what an annotation value requires. So PREFIX + "create" is legal in @POST, and the compiler stores the finished string in the annotation. Retrofit receives the same plain text as today and has no new work to do at run time.

I considered declaring the constants directly on MeetingApiService, but then names such as LIST, DETAIL or CANCEL would become members of the service type itself and would read oddly beside its methods. A separate parent interface is worse, since some Retrofit versions refuse a service interface that extends another one. A nested type affects neither the method set nor the list of superinterfaces, so the existing create(MeetingApiService.class) call in MeetingApiModel keeps working.

Another option is to move "v2/meeting/" into the base URL. That reaches into whatever configures the Retrofit instance, which probably serves other interfaces as well, and it would change how relative paths resolve there. I also leave the two creation methods as they are. MeetingApiModel calls both createMeeting and newBookMeeting, and they accept different bodies, so folding them together would be a different and riskier piece of work. Sharing the path is enough to remove the hazard.

For example, take newBookMeeting. Under the present lines its annotation value is the literal "v2/meeting/create". Under the new ones it is Endpoints.CREATE, which is "v2/meeting/" joined with "create" and so gives the identical seventeen characters. For meetingInviter with a conferenceID of "123456", the present template "v2/meeting/confParticipants/{conferenceID}" resolves to "v2/meeting/confParticipants/123456". The new constant joins the prefix, "confParticipants/{", "conferenceID" and "}" into that same template, and the parameter annotation still carries "conferenceID", so the resolved path is again "v2/meeting/confParticipants/123456".

One detail needs care for anyone who uses the constants elsewhere. INVITE holds the template with its braces, not a finished path, so an exact comparison against a real request path never matches for that call; the other fifteen can be compared directly once the base URL is accounted for. The values are also inlined wherever they are compiled in, so a separately built module that refers to them has to be recompiled after a path changes. Neither point affects the calls in this interface, and I think both are acceptable for what is essentially a table of names.

Some server names look inconsistent: "del" for cancelling, "removeRuHis" for deleting the join history, "addMeetingHis" for adding to it. I copy these exactly. The constants get names that follow the Java methods, such as CANCEL and DELETE_JOIN_HISTORY, while the text on the right stays whatever the server expects. Correcting spelling there would change the protocol, and a tidier path that the server does not know is simply a broken call. The HTTP verbs stay with their methods too, including the POST on the calls that take no body.

Inside Endpoints I group the entries by purpose: creating, editing and cancelling; lists and details; inviting and notifying; SIP data and signature; and the join history. Short Chinese comments head the groups, matching the comments above the methods. The methods themselves keep their order, names, parameters and return types, so nothing in MeetingApiModel has to change. The class comment gains a sentence saying where paths are taken from, so that the next person adding a call does not fall back to a literal.

A test should pin the outcome with literal strings, not with the new constants, otherwise it would only compare the table with itself. Reading the GET or POST annotation of each of the seventeen methods by reflection and checking its value against the expected full path covers all of them, including the two that must both give "v2/meeting/create". A further check should build an invite request for an id such as "123456" and confirm that the placeholder is replaced. Together these show that the requests keep their addresses and that the shared placeholder name really reaches both sides.

@@ -38,79 +38,121 @@
  * MeetingBookRequestBean to the converter for serialisation. Methods that return a bare
  * MpApiResult leave the payload type open. Read methods pass filters through a QueryMap, where
  * each map entry becomes one query parameter and an empty map adds none.
+ *
+ * <p>Every path is taken from {@link Endpoints}. A new call gets its path added there first, so
+ * that no method spells out a path of its own.
  */
 public interface MeetingApiService {
+
+    /**
+     * Paths of the calls below, relative to the base URL. They are compile-time constants, so the
+     * annotations can use them directly. INVITE is a template that still holds its placeholder.
+     */
+    interface Endpoints {
+
+        //公共前缀
+        String PREFIX = "v2/meeting/";
+
+        //路径参数名，路径模板与@Path共用
+        String CONFERENCE_ID = "conferenceID";
+
+        //创建、编辑、取消
+        String CREATE = PREFIX + "create";
+        String UPDATE = PREFIX + "update";
+        String CANCEL = PREFIX + "del";
+
+        //列表、详情
+        String LIST = PREFIX + "conferences";
+        String DETAIL = PREFIX + "conferencesDetail";
+        String NEW_DETAIL = PREFIX + "confDetail";
+        String ADMIN_DETAIL = PREFIX + "admin/detail";
+        String HISTORY = PREFIX + "getHistory";
+        String HISTORY_DETAIL = PREFIX + "getHistoryDetail";
+
+        //邀请、通知
+        String INVITE = PREFIX + "confParticipants/{" + CONFERENCE_ID + "}";
+        String NOTIFY = PREFIX + "pushNotify";
+
+        //SIP、签名
+        String USER_SIP = PREFIX + "users/sip";
+        String SIGNATURE = PREFIX + "signature";
+
+        //入会记录
+        String ADD_JOIN_HISTORY = PREFIX + "addMeetingHis";
+        String JOIN_HISTORY_LIST = PREFIX + "meetingRuHisList";
+        String DELETE_JOIN_HISTORY = PREFIX + "removeRuHis";
+    }
 
     //创建
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @POST("v2/meeting/create")
+    @POST(Endpoints.CREATE)
     Observable<MpApiResult> createMeeting(@Body RequestBody body);
 
     //会议列表
-    @GET("v2/meeting/conferences")
+    @GET(Endpoints.LIST)
     Observable<MpApiResult<List<MeetingBean>>> getMeetingList(@QueryMap Map<String, Object> params);
 
     //会议历史列表
-    @GET("v2/meeting/getHistory")
+    @GET(Endpoints.HISTORY)
     Observable<MpApiResult<List<MeetingHistroyBean>>> getMeetingHistory(@QueryMap Map<String, Object> params);
 
     //会议详情
-    @GET("v2/meeting/conferencesDetail")
+    @GET(Endpoints.DETAIL)
     Observable<MpApiResult<MeetingDetailBean>> getMeetingDetail(@QueryMap Map<String, Object> params);
 
     //会议历史详情
-    @GET("v2/meeting/getHistoryDetail")
+    @GET(Endpoints.HISTORY_DETAIL)
     Observable<MpApiResult<MeetingDetailBean>> getMeetingHistoryDetail(@QueryMap Map<String, Object> params);
 
     //取消会议
-    @POST("v2/meeting/del")
+    @POST(Endpoints.CANCEL)
     Observable<MpApiResult> cancelMeeting(@Body Map<String, Object> params);
 
     //邀请成员
-    @POST("v2/meeting/confParticipants/{conferenceID}")
-    Observable<MpApiResult> meetingInviter(@Path("conferenceID") String conferenceID, @Body Map<String, Object> body);
+    @POST(Endpoints.INVITE)
+    Observable<MpApiResult> meetingInviter(@Path(Endpoints.CONFERENCE_ID) String conferenceID, @Body Map<String, Object> body);
 
     //会议再通知
-    @POST("v2/meeting/pushNotify")
+    @POST(Endpoints.NOTIFY)
     Observable<MpApiResult> meetingQuickNotify(@Body MeetingQuickRequestBean requestBean);
 
     //获取用户SIP
-    @POST("v2/meeting/users/sip")
+    @POST(Endpoints.USER_SIP)
     Observable<MpApiResult<List<UserSipBean>>> getUserSip(@Body Map<String, Object> param);
 
     //获取会议签名
-    @POST("v2/meeting/signature")
+    @POST(Endpoints.SIGNATURE)
     Observable<MpApiResult<MeetingSignatureBean>> getMeetingSignature();
 
     //创建会议
-    @POST("v2/meeting/create")
+    @POST(Endpoints.CREATE)
     Observable<MpApiResult> newBookMeeting(@Body MeetingBookRequestBean requestBean);
 
     //编辑会议
-    @POST("v2/meeting/update")
+    @POST(Endpoints.UPDATE)
     Observable<MpApiResult> newEditMeeting(@Body MeetingBookRequestBean requestBean);
 
     //会议新详情
-    @GET("v2/meeting/confDetail")
+    @GET(Endpoints.NEW_DETAIL)
     Observable<MpApiResult<MeetingDetailBean>> getMeetingNewDetail(@QueryMap Map<String, Object> params);
 
     //管理员查询会议详情
-    @GET("v2/meeting/admin/detail")
+    @GET(Endpoints.ADMIN_DETAIL)
     Observable<MpApiResult<MeetingDetailBean>> getAdminMeetingDetail(@QueryMap Map<String, Object> params);
 
     //添加入会记录
-    @POST("v2/meeting/addMeetingHis")
+    @POST(Endpoints.ADD_JOIN_HISTORY)
     Observable<MpApiResult> addJoinHistory(@Body Map<String, Object> param);
 
     //查询入会记录
-    @GET("v2/meeting/meetingRuHisList")
+    @GET(Endpoints.JOIN_HISTORY_LIST)
     Observable<MpApiResult<List<MeetingJoinHistoryBean>>> getJoinHistoryList();
 
     //删除入会记录
-    @POST("v2/meeting/removeRuHis")
+    @POST(Endpoints.DELETE_JOIN_HISTORY)
     Observable<MpApiResult> deleteJoinHistory();
 
 }
